DetailedListItemView lays out badly when parts of a row are missing or long. A row with only a location still reserves space for an empty distance chip and draws a separator before the text. A row with only a distance gets a separator with nothing after it. A long subtitle1 can squeeze out the rating, and a long distance text with an icon makes the chip wider than the space it has. The row should show only the parts it has, keep the rating and chip within the available width, and centre the chip's icon vertically.

The row takes almost all of its content as nullable values, so incomplete rows are an ordinary case here. The title, the subtitles and the rating handle that well, because a null value emits nothing. The last line of the column does not: LocationChip is always composed, and the separator depends on a condition that does not match what stands on either side of it. The other weak spot is width, where two places let one element use space that its neighbour also needs.

The missing parts come first. With distanceText and distanceIcon both null and locationText set, LocationChip still runs. Its Layout has no children and measures 0 by 0, but the modifier passed to it adds CommonSize.default of end padding. The separator condition, distanceText != null || locationText != null, is then true, and the location text adds its own start padding. The user sees a gap, a vertical line, another gap and only then the text, while the title above starts at the column's left edge.

The opposite case is wrong too. With a distance text and no location, the same condition is true, so a Divider is drawn after the chip with nothing to its right. The inner Row takes its height from its children's minimum intrinsic height, and the Divider is the only child, so what remains is probably a tiny mark rather than a line. An icon without text or location gives no separator today, because the condition ignores distanceIcon. That result is right, but only by accident.

I want one definition of "there is a distance" and one of "there is something to separate". A distance exists when either the text or the icon is non-null, because the chip can draw either one alone. A separator is needed when there is a distance and a location text. Two local values, hasDistance and hasSeparator, placed just before the line, express this. The chip depends on the first value, while the Divider and the location text's start padding depend on the second.

The start padding has to follow the separator. If I only removed the line, a row with just a location would still be indented by CommonSize.default relative to the title. With hasSeparator false, the padding becomes 0.dp and the location text lines up with the text above it. When both sides exist, the chip's end padding, the Divider and the start padding all keep their present values, so the spacing of a complete line does not move.

The rating problem comes from how Row measures its children. Without weights, it measures them in order and offers each one the width that the earlier ones left. subtitle1 comes first, so a subtitle that fills the row leaves no width for the rating. In a Row 300 wide, with a subtitle that wants 320 and a rating that wants 80, the subtitle takes 300 and the rating is offered 0.

Giving subtitle1 a weight of 1f reverses that order, because Row measures children without a weight first. In the same example the rating gets its 80, and the subtitle is measured with at most 220, including its end padding. I pass fill = false so that a subtitle wanting 100 still takes 100 and the rating stands directly after it, as it does now. With the default fill, the rating would jump to the far right on every row, which nobody asks for. This relies on toCompose applying the modifier it receives to its outermost node. That is probably so, since the padding is passed the same way, but it should be checked.

The chip overflows for a similar reason. Its measure policy gives the text the full incoming constraints, measures the icon afterwards and reports the sum of the two widths. With 200 available, an icon 24 wide including its padding and a text 190 wide, the policy reports 214. That is more than the 200 it was offered, so the chip's content no longer fits the space its parent has set aside. The icon has to claim its width first, and the text should be measured with what is left.

The difficulty is that the icon's maximum height is the measured height of the text. If the icon goes first, that height does not exist yet, and a Measurable may be measured only once per pass. An intrinsic query solves this: minIntrinsicHeight at the full offered width gives the height the text wants before anything is measured. The line already depends on the same kind of query, because the Row around the location text uses IntrinsicSize.Min, so I am not asking anything new of a CommonText. For ordinary text the result should equal the height measured today, so the icon's size should stay the same.

I also considered replacing the custom Layout with a plain Row, which would be shorter. A Row with a minimum intrinsic height would take the icon's own intrinsic height into account, though, so a large icon could make the chip taller than its text. The custom policy exists precisely so that the text sets the limit, and I keep it for that reason.

With the new order, the overflowing example works out as follows. The icon takes 24, the text is measured with at most 176, and the chip is never wider than 200. If the text wraps to two lines of 20, the chip becomes 40 tall, while the icon is still limited to the 20 the text wanted at full width. A chip that already fits keeps its size: a text of 60 by 20 with an icon of 16 by 16 gives 76 by 20 before and after.

A chip that can hold two lines of text makes the icon's position matter more. Both parts are placed at y = 0 today, so the 16-high icon in the 20-high chip sits at the top with 4 of empty space below it. I centre each part within the chip's height instead, which puts that icon at y = 2. An icon as tall as the text does not move. The chip's height becomes that of the taller part, which also covers the chip with only an icon or only a text, and both dimensions are constrained to what the parent allows. The comments on the chip's size have to change with this, since they describe the height as the text's height.

Some limits remain. If the icon uses the whole offered width, the text is left with 0, but an icon held to one line's height makes that unlikely on a real screen. The chip is also still measured before the location text, so a very long distance can leave the location little room. Giving both of them weights would cap each at a share of the line, which would narrow long locations even beside a short chip. That is a worse trade for the usual row, so I leave the order as it is.

Tests should pin down the combinations of distance text, distance icon and location text: the location alone starts at the title's left edge, the distance alone has no separator, and an icon with a location has one. A narrow container should show that the rating keeps its width next to a long subtitle1, and that a short subtitle1 still has the rating right beside it. For the chip, I would assert that its width never exceeds the container's, that a fitting chip measures the sum of its two parts, and that a shorter icon is vertically centred. The signature of DetailedListItemView does not change, so callers need no adjustment beyond accepting the new layout.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row: an optional image on the left, then a column with a title, a subtitle
  * beside a rating, a second subtitle and a line holding a rounded distance chip and location text.
+ * The chip appears only with a distance text or icon, and a separator stands between the chip and
+ * the location text only when both are shown.
  * A thin divider follows the row. The whole row is tinted by an optional background colour and
  * routes taps through clickableAction with the given action and callback. LocationChip is a
  * private helper with its own measure policy that puts the icon before the text, even though the
- * text is emitted first.
+ * text is emitted first, and keeps both within the width it is offered.
  */
 package com.ixlato.lib.pagebuilder.ui.list
 
@@ -25,7 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.clickableAction
@@ -85,27 +90,41 @@
             title?.toCompose()
 
             // Bottom alignment lines up the bottom edges of subtitle1 and the rating when their
-            // heights differ.
+            // heights differ. The rating has no weight, so the Row measures it first and subtitle1
+            // gets the width that remains.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment= Alignment.Bottom
             ) {
-                subtitle1?.toCompose(Modifier.padding(end = CommonSize.small))
+                // fill = false keeps the rating directly after a short subtitle1, so only a long
+                // one is narrowed.
+                subtitle1?.toCompose(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = CommonSize.small)
+                )
                 rating?.toCompose()
             }
 
             subtitle2?.toCompose(Modifier.padding(vertical = CommonSize.small))
+
+            // Either distance part is enough to show the chip. The separator stands between the
+            // chip and the location text, so it needs both of them.
+            val hasDistance = distanceText != null || distanceIcon != null
+            val hasSeparator = hasDistance && locationText != null
 
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The chip is always composed, even when the distance text and icon are both null.
-                LocationChip(
-                    Modifier.padding(end = CommonSize.default),
-                    distanceBackgroundColor,
-                    distanceText,
-                    distanceIcon
-                )
+                // An empty chip would still take up its end padding, so it is not composed at all.
+                if (hasDistance) {
+                    LocationChip(
+                        Modifier.padding(end = CommonSize.default),
+                        distanceBackgroundColor,
+                        distanceText,
+                        distanceIcon
+                    )
+                }
                 // A minimum intrinsic height bounds this row to its tallest child's natural
                 // height, so the fillMaxHeight divider matches the location text instead of
                 // stretching.
@@ -113,9 +132,8 @@
                     modifier = Modifier.height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The vertical separator appears when either the distance text or the location
-                    // text is present.
-                    if (distanceText != null || locationText != null) {
+                    // The vertical separator appears only between a chip and a location text.
+                    if (hasSeparator) {
                         Divider(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -123,7 +141,11 @@
                             color = colorDivider
                         )
                     }
-                    locationText?.toCompose(Modifier.padding(start = CommonSize.default))
+                    // The start padding is the gap after the separator. Without a separator the
+                    // text starts at the column's left edge, in line with the title.
+                    locationText?.toCompose(
+                        Modifier.padding(start = if (hasSeparator) CommonSize.default else 0.dp)
+                    )
                 }
             }
         }
@@ -138,9 +160,13 @@
 }
 
 /**
- * The chip's width is the icon width plus the text width, and its height is the text height; both
- * widths include their end padding. For example, text measured at 60×20 and an icon measured at
- * 16×16 under a 20 height cap give a 76×20 chip.
+ * The chip's width is the icon width plus the text width, and its height is that of the taller
+ * part; both widths include their end padding. For example, text measured at 60×20 and an icon
+ * measured at 16×16 under a 20 height cap give a 76×20 chip, with the icon placed at y=2.
+ *
+ * The icon is measured first and the text gets the width that remains, so a long text cannot push
+ * the chip past the offered width. With 100 on offer and the icon above, the text is measured with
+ * a maximum width of 84.
  */
 @Composable
 private fun LocationChip(
@@ -158,26 +184,38 @@
         .background(backgroundColor),
 
     measurePolicy = { measurables, constraints ->
+        // Either part may be smaller than the chip, so neither takes over its minimum size
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
         val textMeasurable = if (text != null) measurables.getOrNull(0) else null
-        val textPlaceable = textMeasurable?.measure(constraints)
-
-        // The icon is limited to the text's height
         val iconMeasurable =
             if (image != null) measurables.getOrNull(if (textMeasurable != null) 1 else 0) else null
+
+        // The icon is limited to the text's height. The text is measured after the icon, so the
+        // limit is the height the text asks for at the full width.
+        val iconMaxHeight = textMeasurable
+            ?.minIntrinsicHeight(partConstraints.maxWidth)
+            ?.coerceAtMost(partConstraints.maxHeight)
+            ?: partConstraints.maxHeight
         val iconPlaceable = iconMeasurable?.measure(
-            constraints.copy(maxHeight = textPlaceable?.height ?: constraints.maxHeight)
+            partConstraints.copy(maxHeight = iconMaxHeight)
         )
         val iconWidth = iconPlaceable?.width ?: 0
 
-        // Icon on the left, text to its right
-        layout(
-            width = iconWidth + (textPlaceable?.width ?: 0),
-            height = textPlaceable?.height ?: iconPlaceable?.height ?: 0
-        ) {
-            // Both are placed at y=0, so an icon shorter than the text sits against the top of the
-            // chip.
-            iconPlaceable?.place(0, 0)
-            textPlaceable?.place(iconWidth, 0)
+        // The text gets the width that the icon leaves
+        val textPlaceable = textMeasurable?.measure(
+            partConstraints.offset(horizontal = -iconWidth)
+        )
+
+        val chipWidth = constraints.constrainWidth(iconWidth + (textPlaceable?.width ?: 0))
+        val chipHeight = constraints.constrainHeight(
+            maxOf(iconPlaceable?.height ?: 0, textPlaceable?.height ?: 0)
+        )
+
+        // Icon on the left, text to its right, each centred vertically
+        layout(width = chipWidth, height = chipHeight) {
+            iconPlaceable?.let { it.place(0, (chipHeight - it.height) / 2) }
+            textPlaceable?.let { it.place(iconWidth, (chipHeight - it.height) / 2) }
         }
     }
 
